The payment method test claims that a third method on the list makes it fail, but its count check can never fail. The wait before it accepts only a count of exactly two, so a longer list ends in a bare "timed out", and a method that appears slightly later goes unnoticed. Other waits end in the same bare message, and the text lookup gives up without looking after its last round. The test should judge the method list once it has stopped changing, and report the count it found. Any wait that runs out should say what it was waiting for.

The check on the number of payment methods does no work today. The wait above it returns the node collection only when `fetchSemanticsNodes().size == 2`, and the next statement asserts that the same collection has size 2. No `step()` runs between the two, so the assertion reads the tree in the state that just satisfied the wait. The comment promises that a third method fails the test there, but that line has no way to fail on a third method.

Two different lists show the gap. Suppose three labels are present from the start. Under the present lines `takeIf` gives null in every one of the 300 rounds, and the test ends with "timed out". The test does fail, but the message suggests a slow or missing screen, while the real cause is one method too many.

Now suppose two labels appear first and a third follows in the fifth round after them. The present wait returns as soon as it sees two, the assertion reads two again, and the test goes on to choose a method and pay. The later steps move the clocks far enough for the third label to appear, but nothing counts the labels again. This case is worse than the first, because the test passes on a list that it claims to reject.

The cause is that one condition serves both as the wait and as the check. A wait should ask whether there is enough on the screen to judge, and the assertion should then do the judging. I therefore let the wait accept any count from two upwards, so that three labels get through it and reach `assertEquals(2, shown)`.

Accepting two or more is not sufficient by itself, because the late third label would still be missed. The count also has to hold still before it is read. `settledCount` first waits for the minimum, then keeps stepping until the count has been the same for 20 rounds in a row, and returns that count. I prefer this to stepping a fixed number of rounds and reading once, because a fixed pause could end right after a change, whereas a run of equal readings starts again at every change.

With three labels from the start, the new wait returns 3 as soon as it sees them, the count holds for 20 rounds, and the assertion fails with 2 expected and 3 found. With the late third label, the count of equal readings reaches 4, the fifth round reads 3 and resets it to 0, and 20 more equal rounds follow. `settledCount` returns 3 and the assertion fails in the same way. With exactly two steady labels it returns 2 and the test continues as it does now.

I keep the lower bound at two rather than waiting for any label at all. Today a list that shows one label and gains the second much later still passes, and it should go on passing. If the wait accepted a single label, such a list could settle at 1 and fail for being slow. With the bound at two, a list that never gets past one label still ends in a timeout, but the message now says that at least 2 payment method labels were awaited and that 1 was last seen.

The count may also move in the other direction. If the labels disappear after the minimum was reached, `settledCount` follows them down and returns the lower number, so the assertion reports it. If the count never stays the same for 20 rounds, the loop stops after 300 rounds and fails with a message that the number did not settle, together with the last reading. I want that to be a failure of its own, since a list that keeps changing is neither a right nor a wrong count.

The other waits share the weak message. The wait for the started activity, the one for `PaymentMethodSelectionFragment` and the one for `paymentFormFragment` all end in the same "timed out", so only the stack trace tells them apart. `until` now takes a description, and optionally a function that describes the current state. The fragment wait reports the class names of the child fragments it finds, and the payment form wait reports the current destination. That function is called only when the wait has run out, so a wait that succeeds does no extra work for it.

`onScreen` has a loop of its own with a small fault in the same area. It checks first and steps afterwards, so after its hundredth step it goes straight to the error without looking again. A text that appears in exactly that step is reported as not shown. I could add one more check after the loop, but `until` already steps before each check and so has no such hole. Going through `until` fixes the fault and leaves one polling loop fewer to maintain.

This changes two details of `onScreen`. It now steps once before its first look, and it may wait up to 300 rounds instead of 100. Neither loosens a check, because the text must still be found before a node is returned, and the failure still names the text. The node collection is evaluated again on each `fetchSemanticsNodes()` call, so creating it once outside the wait is safe.

The cost is small. Each round sleeps for 20 ms, so the 20 settling rounds add about 0.4 seconds of sleeping, and they advance the looper and Compose clocks by two seconds. The screen probably does nothing on its own in that time, although a timed refresh there would be worth checking. The limit of 300 rounds stays as it is for the waits that had it, and it gets a name because two loops now use it.

What the test has to pin down is the exact number of methods, and that stays a strict equality with 2. I do not turn it into a lower bound, even though the wait in front of it uses one. The comment about a third method can stay word for word, because it is now true. The description at the top of the file gains a sentence on the settled count and the failure messages, so that a reader knows why the test pauses before it picks a method.

@@ -3,7 +3,9 @@
  * is replayed into SubscriptionActivity. The test waits for PaymentMethodSelectionFragment and the
  * two method labels, picks one and clicks pay. It then reads the nav arguments of the payment form
  * and the transaction the JobBackend server created. Every wait goes through step, which advances
- * snapshots, the main looper and the Compose clock by 100 ms per round.
+ * snapshots, the main looper and the Compose clock by 100 ms per round. The method count is read
+ * only after it has held still, and a wait that runs out names what it waited for and what it saw
+ * last.
  */
 package ru.evlarex.jobs
 
@@ -67,18 +69,24 @@
         val link = DeepLinkParseActivity.createIntent(app, "https://clinic-booking.example/subscription/payment?interval=monthly&period=1", false, false, null, null)
         val parser = Robolectric.buildActivity(DeepLinkParseActivity::class.java, link).setup().get()
         // Robolectric records the activity the parser starts; until waits until one appears.
-        val opened: Intent = until { shadowOf(parser).nextStartedActivity }
+        val opened: Intent = until("the activity the link opens") { shadowOf(parser).nextStartedActivity }
         // The parser must route this link to SubscriptionActivity.
         assertEquals(SubscriptionActivity::class.java.name, opened.component?.className)
         val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, opened).setup().get()
         // The selection screen lives in the nav host's child fragment manager, one level below the
         // activity's fragments.
-        until { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is PaymentMethodSelectionFragment } }
+        val screens = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
+        until("PaymentMethodSelectionFragment", { screens().joinToString { it.javaClass.simpleName } }) {
+            screens().firstOrNull { it is PaymentMethodSelectionFragment }
+        }
 
         // the server's methods (SberPay only with its app installed): a card and YooMoney
-        val methods = until { compose.onAllNodesWithTag("TextPaymentMethod", useUnmergedTree = true).takeIf { it.fetchSemanticsNodes().size == 2 } }
+        val methods = compose.onAllNodesWithTag("TextPaymentMethod", useUnmergedTree = true)
+        // The wait lets longer lists through and gives late labels time to appear; the check below
+        // is what judges the count.
+        val shown = settledCount("payment method labels", 2) { methods.fetchSemanticsNodes().size }
         // Exactly two, so a third method on the list fails the test.
-        assertEquals(2, methods.fetchSemanticsNodes().size)
+        assertEquals(2, shown)
         // The method is picked by its label from the feature's string resources.
         onScreen(app.getString(R.string.sub_payment_method_yoo_money)).performClick()
         // Lets the choice recompose before the pay button is clicked.
@@ -87,7 +95,9 @@
 
         val navController = activity.findNavController(R.id.nav_host_subscription_activity)
         // Reaching paymentFormFragment means pay succeeded and navigation ran.
-        until { navController.currentDestination?.id?.takeIf { it == R.id.paymentFormFragment } }
+        until("paymentFormFragment", { "${navController.currentDestination}" }) {
+            navController.currentDestination?.id?.takeIf { it == R.id.paymentFormFragment }
+        }
         // The form's arguments carry the chosen method and the payment URL under "paymentParams".
         val params = navController.currentBackStackEntry!!.arguments!!.getParcelable<PaymentParams>("paymentParams")!!
         // single fails unless exactly one transaction exists for this user.
@@ -105,15 +115,13 @@
     }
 
     /**
-     * Polls up to 100 rounds and returns the first node with the text, else fails naming it.
+     * Waits through until and returns the first node with the text, else fails naming it.
      */
     private fun onScreen(text: String): SemanticsNodeInteraction {
-        repeat(100) {
-            val nodes = compose.onAllNodesWithText(text)
-            if (nodes.fetchSemanticsNodes().isNotEmpty()) return nodes[0]
-            step()
-        }
-        error("'$text' is not shown")
+        // The collection is evaluated anew on every fetch, so one instance serves all rounds.
+        val nodes = compose.onAllNodesWithText(text)
+        until("'$text' to be shown") { nodes.takeIf { it.fetchSemanticsNodes().isNotEmpty() } }
+        return nodes[0]
     }
 
     private fun step() {
@@ -125,10 +133,41 @@
         Thread.sleep(20)
     }
 
-    private fun <T : Any> until(value: () -> T?): T {
-        // At most 300 rounds, each stepping before the check; a non-null value ends the wait at
-        // once.
-        repeat(300) { step(); value()?.let { return it } }
-        error("timed out")
+    /**
+     * Waits for a count of at least [atLeast], then until it has stayed the same for SETTLE_ROUNDS
+     * rounds in a row, so that whatever appears late is counted too. Returns the count that held,
+     * which can be above or below [atLeast]; the caller checks it.
+     */
+    private fun settledCount(what: String, atLeast: Int, count: () -> Int): Int {
+        var last = until("at least $atLeast $what", { "${count()}" }) { count().takeIf { it >= atLeast } }
+        var held = 0
+        repeat(MAX_ROUNDS) {
+            step()
+            val now = count()
+            // Any change starts the run of equal readings again.
+            held = if (now == last) held + 1 else 0
+            last = now
+            if (held == SETTLE_ROUNDS) return now
+        }
+        error("the number of $what did not settle, last seen: $last")
+    }
+
+    /**
+     * Waits for a non-null value, else fails with [what] was awaited and what [seen] tells of the
+     * state at that moment; [seen] is called only on failure.
+     */
+    private fun <T : Any> until(what: String, seen: () -> String = { "nothing" }, value: () -> T?): T {
+        // At most MAX_ROUNDS rounds, each stepping before the check; a non-null value ends the
+        // wait at once.
+        repeat(MAX_ROUNDS) { step(); value()?.let { return it } }
+        error("timed out waiting for $what, last seen: ${seen()}")
+    }
+
+    private companion object {
+        /** The rounds after which a wait gives up. */
+        const val MAX_ROUNDS = 300
+
+        /** The rounds a count must stay the same to be taken as final. */
+        const val SETTLE_ROUNDS = 20
     }
 }
